The options screen reads the last and top points from the "fishTouch" preferences, but it never shows them. Beside the "last point" and "top point" labels it always draws the same placeholder digits, "1234567890". The "update point" button also does nothing beyond its pressed look.

The screen should show the real stored last and top points beside their labels. Tapping the update button, meaning a press and release over the button, should read the points from the preferences again and show the fresh values. Sliding off the button before release should still cancel the tap.

The constructor reads `lastPoint` and `topPoint` with `getInt` and defaults of 0. The only other place they appear is the back branch of `touchDown`, which writes them back unchanged. `render` never looks at them. Its two `font.draw` calls pass the literal "1234567890", at half the screen width and at 2.3/4 and 1.7/4 of the screen height. The comment above those calls even calls it a fixed digit string. So the point labels are decoration with a dummy number next to them. The one piece of real data this screen exists to show the player is missing.

The update button has the same gap. `touchDown` swaps `updateList.get(0)` for the pressed slice `updateList.get(1)`, and `touchUp` swaps it back. Nothing else happens. The image asset says "update point", so the natural meaning is "refresh the points shown here". That is what I will make it do.

I will put the reading of the two points into one small private helper. The constructor calls it where it used to call `getInt` twice, and `touchUp` calls it when the update tap completes. The helper fetches the "fishTouch" preferences the same way the back branch does, with `context.getSharedPreferences` and `Context.MODE_PRIVATE`. Then it reads both ints with the same keys and defaults as today. Keeping the keys, defaults and the back branch's writes as they are means the stored format does not change. The main menu or game screens that write these keys keep working.

For drawing, I do not want `render` to build two new strings every frame through concatenation or `Integer.toString`. So the helper also stores the text forms in two new fields, using `String.valueOf`. `render` just hands those fields to `font.draw`. They start as "0", which matches the default values, although the constructor always runs the helper before any frame is drawn. The text is converted only when the values change, and that happens only in the helper. The draw positions stay exactly where the placeholder digits were, because those spots were clearly chosen to sit level with `lastPointImg` at 2.0/4 and `topPointImg` at 1.4/4 of the height. The first `font.draw` shows the last point and the second the top point, matching the top-to-bottom order of the labels.

For the tap, `touchUp` already gets the actor under the release point into `actor`, before it branches on the name stored by `touchDown`. Inside the update branch I keep the slice swap as it is. Then I call the helper only when the release actor is also named "updateButton" or "updateText". This gives the usual button behavior: press, slide off and release elsewhere, and the resting slice still comes back through `actorName`, but no refresh happens. Both slices in `updateList` are named "updateText", so the check works whichever slice is on the stage at release.

I test `actor` for null before reading its name. Everywhere else the code assumes `hit` finds something, because the background image covers the whole screen. But a release can land off the screen during a drag, and a null check costs nothing there. The existing `optionMenuStage.draw()` call after the swap stays. A refresh changes only the two text fields, and the next `render` picks them up.

The helper reassigns `sharedPreferences`. That matches the back branch, which also re-fetches before editing, so the field always holds the current preferences object. Nothing else reads it between the constructor and back, so this changes no other behavior.

The back branch keeps writing `lastPoint` and `topPoint`. After a refresh these are the values just read, so back still saves exactly what the preferences already held. The constructor comment saying back saves them unchanged when they are not touched stays true. The volume and the music and effect flags are not touched by the refresh, so a volume drag or a check-box toggle made before tapping update is not lost. Only the two point fields are reloaded.

Here is a worked example. Say the preferences hold lastPoint 350 and topPoint 1200. Today the screen draws "1234567890" on both lines, and tapping update only flickers the text slice. With the new code the upper line reads "350" and the lower "1200". Now suppose some other code has saved topPoint 1500 while the screen is open, and the player taps update. The release lands on "updateButton", so the helper runs. The lower line becomes "1500" on the next frame, and pressing back writes 1500 back. If the player presses update and slides onto the background before releasing, `actor.name` is "bg". The resting slice returns but the line still reads "1200".

The second example is a fresh install with no saved points. Both `getInt` calls return 0, so both lines read "0" instead of the placeholder. Large or negative values pass straight through `String.valueOf`. The text starts at half the screen width and grows to the right, so a longer number extends right rather than toward the label on the left.

I also need to fix comments that would become false. The file header says settings and points are read from the preferences but says nothing about showing them, so I extend it to say the points are drawn and re-read on an update tap. The comment in `render` about a fixed digit string has to describe the real values. I will also give the point fields and the new text fields short doc comments, like the other documented fields. The help button keeps doing nothing beyond its swap, since this task is only about points.

A test in the existing activity test, which already gets the `OptionMenu` from `game.getScreen()`, should pin down three cases. The first seeds "lastPoint" and "topPoint" in the "fishTouch" preferences before building the screen and checks that the values shown are those numbers. The second changes the stored values, then sends a `touchDown` and `touchUp` at the update button's position, and checks the shown values follow. The third sends a `touchUp` at a background position after a `touchDown` on the button, and checks the old values remain. Since the text fields are private, the test would probably drive this through the back tap and read back the stored ints, or use reflection the way such tests often do. That still has to be checked against how that test reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs an options screen on a scene2d Stage. The screen holds a background, a border, labels, a
  * volume bar, music and effect check boxes, two buttons and a back icon, all cut from textures
- * loaded in the constructor. Settings and points are read from the "fishTouch" shared preferences.
+ * loaded in the constructor. Settings and points are read from the "fishTouch" shared preferences,
+ * and the points are drawn beside their labels; a tap on the update button reads the points again.
  * Touches change them through touchDown, touchDragged and touchUp, and they are written back only
  * when the back icon is tapped. The constructor must run getView before getList, because the
  * button texts are placed relative to the button images. After back, isDone and nextScreen report
@@ -122,8 +123,18 @@
      * Width in pixels of the visible volume fill, stored under "volume".
      */
     private int volumeNum;
+    /**
+     * Points as last read from the preferences. render draws them beside the last point and top
+     * point labels, and back writes them back unchanged.
+     */
     private int lastPoint;
     private int topPoint;
+    /**
+     * Text forms of lastPoint and topPoint, rebuilt only when the points are read, so render does
+     * not build new strings every frame.
+     */
+    private String lastPointText = "0";
+    private String topPointText = "0";
 
     public OptionMenu(Application game,Context context) {
 
@@ -161,8 +172,7 @@
         // are not touched.
         sharedPreferences = context.getSharedPreferences("fishTouch",Context.MODE_PRIVATE);
         volumeNum = sharedPreferences.getInt("volume",84);
-        lastPoint = sharedPreferences.getInt("lastPoint",0);
-        topPoint = sharedPreferences.getInt("topPoint",0);
+        readPoints();
 
         // getView must come first, because getList positions the texts from updateButtonImg and
         // helpButtonImg.
@@ -208,6 +218,20 @@
     }
 
     /**
+     * Reads lastPoint and topPoint from the "fishTouch" preferences, both 0 by default, and
+     * rebuilds the texts render draws for them. Runs once in the constructor and again each time
+     * the update button is tapped, so points saved since this screen opened show up without
+     * leaving it.
+     */
+    private void readPoints() {
+        sharedPreferences = context.getSharedPreferences("fishTouch",Context.MODE_PRIVATE);
+        lastPoint = sharedPreferences.getInt("lastPoint",0);
+        topPoint = sharedPreferences.getInt("topPoint",0);
+        lastPointText = String.valueOf(lastPoint);
+        topPointText = String.valueOf(topPoint);
+    }
+
+    /**
      * Cuts two 80x21 slices side by side from each text texture, at x 0 and x 80, and stacks both
      * at the same spot: 50 pixels right of and 15 above the button's corner.
      */
@@ -356,10 +380,11 @@
         Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         optionMenuStage.draw();
         spriteBatch.begin();
-        // The batch runs after the stage draws, so this fixed digit string appears over the stage
-        // images, centered horizontally at 2.3/4 and 1.7/4 of the screen height.
-        font.draw(spriteBatch, "1234567890", screenWidth / 2, screenHeight * 2.3f / 4);
-        font.draw(spriteBatch, "1234567890", screenWidth / 2, screenHeight * 1.7f / 4);
+        // The batch runs after the stage draws, so the two point values appear over the stage
+        // images, starting at half the screen width at 2.3/4 and 1.7/4 of the screen height: the
+        // last point level with its label, and the top point below it.
+        font.draw(spriteBatch, lastPointText, screenWidth / 2, screenHeight * 2.3f / 4);
+        font.draw(spriteBatch, topPointText, screenWidth / 2, screenHeight * 1.7f / 4);
         spriteBatch.end();
     }
 
@@ -458,6 +483,11 @@
         if (actorName.equals("updateButton") || actorName.equals("updateText")) {
             optionMenuStage.removeActor(updateList.get(1));
             optionMenuStage.addActor(updateList.get(0));
+            // Only a release still over the button counts as a tap and reads the points again;
+            // sliding off before release cancels it.
+            if (actor != null && (actor.name.equals("updateButton") || actor.name.equals("updateText"))) {
+                readPoints();
+            }
             optionMenuStage.draw();
         } else if (actorName.equals("helpButton") || actorName.equals("helpText")) {
             optionMenuStage.removeActor(helpList.get(1));
